A DEFINE DATA node can hand out its data sections, but it cannot answer the simplest question about them: where is a given variable defined? Anyone who needs that has to walk sections, groups and nested levels by hand. We want to ask the DEFINE DATA node for a plain, unqualified name and get every definition of it, at any level and in source order, ignoring case. An unknown name gives an empty list. A REDEFINE entry and a FILLER must never count as a match themselves, though fields nested under a REDEFINE must be found. Existing answers stay as they are.

At present the DEFINE DATA node offers getDataSections, which fills a list with the children that are sections and returns it. Nothing on that node takes a name. A definition knows its own symbol and its level number, so the information is in the tree, but a caller who holds a name such as #F has to do the descent alone. The parser builds the DEFINE DATA node and puts parameter, global, independent, context and local sections into it, so that descent has several branches to cover.

The natural home for the question is the DEFINE DATA node, because a name may be defined in any section. I add findDefinitions there. It goes through getDataSections, takes each section's data definitions, and lets every definition look through its own subtree. I rely on a section listing only its outermost definitions, including those that come in through a data area. That is probably so, and it has to be checked, since a section that also listed nested definitions would make them appear twice.

The descent itself belongs to SymbolBaseNode, the common base of the definitions. Its collectNamed adds the node if it goes by the name, then repeats the same step for each child that is also a definition. A parent is added before its children and children are taken in child order, which gives source order as long as the tree is built in that order. I could widen the existing lists of definitions to include nested ones instead, but that would change what present callers receive, so I leave those alone and add a separate question.

The result is a list and not a single node. Take 1 #G with 2 #F under it, and 1 #H with another 2 #F under it. Today the DEFINE DATA node can only return the section that holds all this. With the new method, findDefinitions("#F") returns two nodes, the one under #G first. Returning just the first would quietly hide the ambiguity. A caller who wants to tell them apart can ask each result for getParentOnLevel1. A qualified text such as #G.#F is compared as it stands and so finds nothing, which matches the request for plain names.

Not every definition that carries a symbol introduces a name. A filler always passes the fixed symbol FILLER to its superclass, so a simple comparison would report every filler when someone asks for FILLER. A REDEFINE also carries a symbol, most likely that of the field it lies over, and it would show up as a second definition of that field. I put the comparison in a small overridable method, isNamed, and let these two classes answer false.

Overriding only that check matters, because collectNamed still goes on to the children of a node that does not match. With 1 #DATE, then 1 REDEFINE #DATE holding 2 #YEAR and a 2 FILLER, asking for #DATE gives one node, asking for #YEAR gives one node, and asking for FILLER gives an empty list. Had I skipped the REDEFINE node altogether, #YEAR would be lost. Testing the node class inside the descent would work too, but the classes already describe themselves through overrides, so I follow that.

The comparison uses equalsIgnoreCase, so #f finds #F. A definition without a symbol matches nothing, and a null name matches nothing either, so both cases end in an empty list without an exception. The list is new on each call, so a caller may sort or trim it without touching the tree.

Tests should pin down the two #F nodes with their order, a lookup in different case, a name found in a second section, an unknown name giving an empty list, and the REDEFINE and FILLER cases above. One further case should use a field on level 3, to show that the descent does not stop at the first nesting. getDataSections keeps its body, so its results do not move.

@@ -117,6 +117,20 @@
 			}
 			return sections;
 		}
+
+		/** @return the definitions of this unqualified name on any level, in source order */
+		public List<INaturalASTSymbolBaseNode> findDefinitions(final String name) {
+			// Several groups may define the same name, so every match is listed.
+			final List<INaturalASTSymbolBaseNode> found = new ArrayList<INaturalASTSymbolBaseNode>();
+			for (INaturalDataSection section : getDataSections()) {
+				for (INaturalDataDefinition definition : section.getDataDefinitions()) {
+					if (definition instanceof SymbolBaseNode) {
+						((SymbolBaseNode) definition).collectNamed(name, found);
+					}
+				}
+			}
+			return found;
+		}
 	}
 
 	/** A block statement or a branch of one. */
@@ -518,6 +532,24 @@
 			return level;
 		}
 
+		/** @return whether this definition introduces the given name */
+		protected boolean isNamed(final String name) {
+			// The comparison ignores case and gives false for a null name.
+			return symbol != null && symbol.equalsIgnoreCase(name);
+		}
+
+		private void collectNamed(final String name, final List<INaturalASTSymbolBaseNode> found) {
+			if (isNamed(name)) {
+				found.add(this);
+			}
+			// The children are searched even when this node does not match.
+			for (INode child : getChildren()) {
+				if (child instanceof SymbolBaseNode) {
+					((SymbolBaseNode) child).collectNamed(name, found);
+				}
+			}
+		}
+
 		@Override
 		public INaturalASTSymbolBaseNode getParentOnLevel1() {
 			// Climbs while the parent is a definition and returns the topmost one: with 1 #G and 2
@@ -809,6 +841,12 @@
 		}
 
 		@Override
+		protected boolean isNamed(final String name) {
+			// A REDEFINE introduces no name of its own; only the fields under it do.
+			return false;
+		}
+
+		@Override
 		public INaturalASTSymbolBaseNode getParentOfRedefine() {
 			return parentOfRedefine;
 		}
@@ -834,6 +872,12 @@
 			// apart.
 			super(levelToken, level, "FILLER"); //$NON-NLS-1$
 			this.bytes = bytes;
+		}
+
+		@Override
+		protected boolean isNamed(final String name) {
+			// The shared symbol is no variable name, so a filler is never found by it.
+			return false;
 		}
 
 		@Override
